When font_path is set but no typeface can be obtained from it, the list handles it badly. Every row repeats the same doomed load and, if the load throws, prints another stack trace, so scrolling floods the log and wastes work. If the loader hands back nothing, that empty result also replaces whatever typeface was already held in the shared static field. A list should give up on a bad font path after the first failure, report a thrown error once, keep its rows in the default font, and leave the shared typeface alone. Working font paths must behave as they do now.

The font step in getView runs whenever font_path is not empty. It calls a static method by reflection with the asset manager and the path, writes the result into the static field setOnDismissListener, reads that field back, and if it is non-null creates a Typeface from the same asset path for the row. Any Exception along the way lands in one catch block, which prints the stack trace and lets the row go on with its default font. That is a sensible outcome for one row, but nothing records that the path failed.

So the cost falls on every row. Take font_path as "fonts/Row.ttf" with no usable asset behind it, and suppose the loader throws. With twelve rows requested, the present lines make twelve reflected calls and print twelve stack traces, and scrolling adds one more of each per getView call. The path does not get better between rows, so the repeats tell nobody anything new. With the failure remembered, the first row makes the attempt and prints the trace, and the other eleven skip the step and show the default font, just as they end up doing today.

There is a quieter variant. The loader may return null instead of throwing; the existing check after the read-back suggests that is expected to be possible. Today that null is written to the static field before anyone looks at it. If the field held a good typeface T1, one row with a bad path leaves it null. The field is static and reached through ClassResolver, so other screens probably read it too and would lose their font because of this list. In the new lines a null result never reaches the field: T1 stays, the path is noted as unusable, and the row keeps its default font.

I keep the failed path itself in a field, unusableFontPath, rather than a boolean. font_path is a string resource and is read on each call, so its value can in principle differ after a configuration change. Comparing strings means a different path gets its own attempt, while a plain flag would block it as well. The comparison is safe because it only runs once the string is known to be non-empty, and the remembered value may be null without harm.

The memory belongs to the adapter instance, not to the class. A static one would silence the font for the whole process after one failure, even if that failure was passing. Per instance, a newly built list tries again and prints its trace again, which seems the right amount of noise. The price is that a passing failure halfway through a list leaves the later rows in the default font until the adapter is rebuilt. Today they might recover one by one, giving a list in mixed fonts, so I accept that.

I considered checking the asset up front, for instance by opening the path before calling the loader. That adds a file access to every row with a good path and still does not prove the file is a valid font. Reacting to the real outcome covers a missing file, a broken file and a null result alike. The catch also covers a failing field lookup or createFromAsset call, and those are equally unlikely to improve on the next row. Its scope stays at Exception, so an Error still leaves the font step as it does now.

For a path that works, the sequence is unchanged: the loader runs for each row, its non-null result overwrites the static field, the field is read back, and the typeface is created and set. The comments that say the method runs on every getView call, and that the typeface is loaded once, need rewording so that they match.

A test should use a loader that throws and ask for several rows, expecting one call, one trace and default fonts. A second should return null with T1 already in the field and expect T1 to survive and no further call. A third should use a good path and check that each row gets its typeface, and a fourth should change font_path after a failure and expect a fresh attempt.

@@ -5,6 +5,7 @@
  * field with the same name PeriodItemClickListener clears can turn that highlight off again. When
  * the font_path string resource is not empty, it also obtains a typeface through a reflected
  * static method, stores it in a static field and applies a typeface created from that asset path.
+ * A path that yields no typeface is not tried again by the same adapter.
  * The mode checks call a String method whose name decodeString builds from keyBytes.
  */
 package o;
@@ -44,6 +45,11 @@
      */
     final String mode;
     final Activity activity;
+    /**
+     * The last font_path that yielded no typeface, or null while none has failed. Rows skip the
+     * typeface step for this path; a different path is still tried.
+     */
+    private String unusableFontPath;
 
     public TypefaceArrayAdapter(Context context, int i, List list, String str, Activity activity) {
         super(context, i, list);
@@ -139,15 +145,16 @@
             // An empty font_path skips the typeface step, and rows keep the default font.
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.font_path);
-            if (!TextUtils.isEmpty(string)) {
+            // A path that already failed in this adapter is skipped in the same way.
+            if (!TextUtils.isEmpty(string) && !string.equals(this.unusableFontPath)) {
                 try {
-                    // Loads the typeface once into a shared field and applies it when present.
+                    // Loads the typeface into a shared field and applies it when present.
                     Object typeface;
                     try {
                         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        // The reflected static method is called with the asset manager and path on
-                        // every getView call, and its result overwrites the static field each
-                        // time.
+                        // The reflected static method is called with the asset manager and path for
+                        // every row until the path fails, and each non-null result overwrites the
+                        // static field.
                         Class cls = (Class) ClassResolver.resolve(14 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), MotionEvent.axisFromString("") + 1, (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 13016));
                         typeface = cls.getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[]{AssetManager.class, String.class}).invoke((Object) null, new Object[]{assets, string});
                     } catch (Throwable error) {
@@ -157,15 +164,22 @@
                         }
                         throw error;
                     }
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Class) ClassResolver.resolve(14 - Drawable.resolveOpacity(0, 0), (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 159, (char) (3061 - KeyEvent.normalizeMetaState(0)))).getDeclaredField("setOnDismissListener").set((Object) null, typeface);
-                    // The field is read back with getField, which finds public fields only. When
-                    // it is non-null, a Typeface is created from the asset path again for this
-                    // row.
-                    if (((Class) ClassResolver.resolve(13 - TextUtils.indexOf("", '0'), (ViewConfiguration.getEdgeSlop() >> 16) + 159, (char) (3061 - Color.red(0)))).getField("setOnDismissListener").get((Object) null) != null) {
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                    if (typeface == null) {
+                        // Nothing was loaded, so the shared field keeps the value it has.
+                        this.unusableFontPath = string;
+                    } else {
+                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                        ((Class) ClassResolver.resolve(14 - Drawable.resolveOpacity(0, 0), (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 159, (char) (3061 - KeyEvent.normalizeMetaState(0)))).getDeclaredField("setOnDismissListener").set((Object) null, typeface);
+                        // The field is read back with getField, which finds public fields only.
+                        // When it is non-null, a Typeface is created from the asset path again for
+                        // this row.
+                        if (((Class) ClassResolver.resolve(13 - TextUtils.indexOf("", '0'), (ViewConfiguration.getEdgeSlop() >> 16) + 159, (char) (3061 - Color.red(0)))).getField("setOnDismissListener").get((Object) null) != null) {
+                            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                        }
                     }
                 } catch (Exception exception) {
+                    // Later rows skip this path, so the stack trace is printed once per adapter.
+                    this.unusableFontPath = string;
                     try {
                         Exception.class.getMethod("printStackTrace", new Class[0]).invoke(exception, new Object[0]);
                     } catch (Throwable error) {
